A reservation can only hand back raw values for the guest and the party size, so any screen that shows a booking has to word them itself. A party of one then easily reads "1 personas", and a missing last name can show up as the word null. We want the reservation to supply ready display texts: the guest's name, the party size in correct Spanish singular or plural, and a one-line summary with the shown date and hour. Missing pieces should be left out. What is sent to the server must not change.

The class collects a reservation and gives back a few values. For the date and the hour it already separates what is sent from what is shown, since date_show and hora_show exist purely as texts for the user. The guest and the party size have no such counterpart. getDiners returns a bare int, and the names come back as two separate strings that may be null, because the setters store whatever they receive and the header comment says plainly that nothing validates.

That leaves the wording to whoever displays the booking. The confirmation screen appends " personas" to the number and joins the two names with a space for a value it records. Both are reasonable one-liners, but each has a hole: the first ignores the singular, and the second ignores an absent name. The cause is not carelessness in a screen; the object that knows the values offers no finished text, so the same small rules have to be remembered everywhere.

I want three texts: the guest, the party size, and a single line that covers the whole booking. The first two are the pieces with the awkward rules. The third is what a share action or a notification would probably want, and it is also where leaving out missing pieces matters most, because a separator with nothing on one side of it looks broken.

Take a reservation whose first name is "Ana" with no last name, one diner, date_show "12 mayo" and hora_show "20:30". With only the present getters, joining the names with a space gives "Ana null", and appending the plural word gives "1 personas". With the new methods describeGuest gives "Ana", describeDiners gives "1 persona", and describeReservation gives "Ana - 1 persona - 12 mayo - 20:30".

The other end is an object on which nothing has been set. Today the same concatenations give "null null" and "0 personas". In the new methods each piece contributes nothing, so all three return an empty string. I prefer empty to null here because these texts are meant to go straight into a view or a longer message, and an empty result is easy to test for.

The zero deserves a decision. The comment on diners says it stays 0 unless set, so 0 cannot be told apart from never given, and a booking for nobody makes no sense anyway. I treat zero as unknown and leave it out, and a negative number goes the same way. That is purely a display rule: getDiners still returns the stored number and setDiners still accepts anything. Since the field now carries a second meaning for display, its comment should say so.

One alternative is to fill in stored texts, in the manner of date_show, with a setter that callers must remember to use. I reject it for two reasons. A stored text can drift from the number it describes when setDiners is called again, and a new field on this class could end up in the reservation body. Working the text out on each call avoids both, and the cost of joining a few short strings is negligible.

The body is the part I am most careful about. The header says most values are write-only, so whatever turns this object into a request probably reads the fields and not the getters; phone could not get through otherwise. Methods alone therefore leave the body as it is. I still avoid the get prefix and call them describeGuest, describeDiners and describeReservation, so that even a tool that looks for bean properties would not mistake them for values to send. The class comment should record that intention, so that nobody later turns them into fields.

Another option is to change getFirst_name or getLast_name to return an empty string in place of null. That would alter results that existing code gets today, and it still would not solve the stray space when only one name is present. Leaving those getters alone and adding to them is the compatible route.

All joining goes through one private helper, appendPart, which takes the text so far, a separator and the next piece. It skips a piece that is null or blank, puts the separator in only when something already stands before it, and trims the piece. The guest uses a single space as separator and the summary uses " - ". I choose a dash over a comma because date_show is free text and may well contain a comma of its own. Trimming matters because the first name comes from a text box, where a trailing space is common: "Ana " and "Soto" give "Ana Soto" with one space between them.

The wording itself is Spanish and fixed in the class. Moving it to string resources would require a context, which a plain parameter object has no business holding, and the plural word already used by the confirmation screen is the same one. For more than one guest the result of describeDiners matches that screen's text exactly, so 4 gives "4 personas" either way. The screens can switch to the new methods separately; until they do, what they display stays as it is.

A test should pin down describeDiners for 0, 1 and 2, since those are the three branches. For describeGuest it should cover both names, each name alone, a name made only of spaces, and neither. For describeReservation it should check the order of guest, party size, date and hour, a missing piece in the middle and a missing one at the start, because a misplaced separator would show there first. It is also worth comparing the request body for a filled reservation before and after, to confirm that no new value appears in it.

@@ -3,12 +3,18 @@
  * comments and origin, two integer flags, two display texts and device details. Getters exist only
  * for the names, e-mail, party size, date and the two display texts; every other value is
  * write-only. Nothing validates, so a zero party size or a null date is passed on as is.
+ * The describe methods word the guest, the party size and the whole booking for display; they
+ * leave out whatever is missing and store nothing.
  */
 package com.melbenia.degusta.android.degustaSDK;
 
 /**
  * Body of a reservation in the first reservation system. date_show and hora_show are the texts
  * shown back to the user.
+ *
+ * The describe methods also return texts for the user. They are worked out from the fields on each
+ * call and are deliberately neither fields nor getters, so that they do not become part of the
+ * body.
  */
 public class ParamsReservas {
     String first_name;
@@ -17,7 +23,8 @@
     String phone;
     String gender;
     /**
-     * Party size as an int; it stays 0 unless set.
+     * Party size as an int; it stays 0 unless set. It is sent as it stands, but describeDiners
+     * takes 0 or less to mean that the party size is not known.
      */
     int diners;
     String date;
@@ -61,6 +68,17 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name joined by a space, for display. A name that is null or blank is left
+     * out, and the result is empty when both are.
+     */
+    public String describeGuest() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", first_name);
+        appendPart(name, " ", last_name);
+        return name.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -85,6 +103,20 @@
         this.diners = diners;
     }
 
+    /**
+     * Party size in words for display, in the singular for one guest. The result is empty when
+     * the party size is not known.
+     */
+    public String describeDiners() {
+        if (diners <= 0) {
+            return "";
+        }
+        if (diners == 1) {
+            return "1 persona";
+        }
+        return diners + " personas";
+    }
+
     public String getDate() {
         return date;
     }
@@ -133,6 +165,34 @@
         this.hora_show = hora_show;
     }
 
+    /**
+     * The whole booking on one line for display: guest, party size, shown date and shown hour, in
+     * that order. Missing pieces are left out together with their separator, so the result is
+     * empty when nothing is set.
+     */
+    public String describeReservation() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, " - ", describeGuest());
+        appendPart(summary, " - ", describeDiners());
+        appendPart(summary, " - ", date_show);
+        appendPart(summary, " - ", hora_show);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a trimmed piece to a display text, with the separator only between two pieces. A null
+     * or blank piece adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
